Paging in the collected-videos list loads the wrong pages. When the user scrolls to load more, the offset sent to the server counts the section header rows as if they were videos, so each later page skips as many videos as there are headers already on screen. Separately, a response is handled according to whatever offset is current when it arrives, so a load-more that finishes after a pull-to-refresh can replace the fresh first page. Load-more should continue exactly after the videos already shown, and a page that no longer fits the list should not change it.

Today onLoadMore sets offset to collectAdapter.getItemCount() and calls getData, which sends that number as the "offset" parameter. The adapter holds one header MySection for each group that starts a new section plus one per video, so this count mixes headers with videos. The server returns groups of videos and almost certainly pages by videos, not by rows of this screen's layout. The adapter's count may also include extra views such as a load-more footer, which would push the number further off.

Take a first page with group "A" holding 3 videos and group "B" holding 5. That gives 2 headers and 8 videos, 10 rows. The present code asks for offset 10, so the server starts at the eleventh video and the ninth and tenth are never shown. With the new rule the request carries offset 8 and the next page starts at the ninth video. The error also grows with every page that adds its own headers.

The correct count already exists. videoInfoList gets every video added since the last first-page load and is cleared when offset is 0, so its size is exactly the number of videos on screen. I use it directly instead of subtracting indexTitle from the adapter size. That subtraction would fix the headers but would still count any adapter extras, and it depends on two counters staying in step. I also reword the Javadoc on offset so it says the value counts videos only.

The second weakness is in the callback. getData reads the offset field again inside the subscribe lambda, not only when the request is made. A pull-to-refresh sets offset to 0 while a load-more with offset 8 may still be in flight. Suppose the refresh answers first and then the load-more answers. The load-more response then sees offset == 0, clears mListTitle, videoInfoList and indexTitle, and calls setNewData with the second page. The fresh first page is replaced by what was page two, and its headers are built as if it were a first page.

To fix this I capture the offset in a final local when getData starts, send that value, and use it for every check in the callback: the reset of the section bookkeeping, the header decision for later pages, setNewData versus addData, and the empty-view switch on an empty first page. Each response is then handled as the page it asked for.

Capturing the offset alone still lets the stale load-more append to the refreshed list. In the example the refreshed first page holds, say, 5 videos, and an appended page that started at video 9 would leave a gap. Since offset now means the number of videos loaded, staleness is easy to detect. A later page fits only if its requestOffset still equals videoInfoList.size(). If it does not, I drop the response after the refresh and load-more indicators are stopped, so neither spinner hangs. In the example the load-more response carries requestOffset 8 against 5 loaded videos and is ignored. First-page responses always apply, as before. When nothing is loaded, load-more sends 0 and acts as a first-page load, which is fine because there is nothing to lose.

Other paths stay as they are. deleteItems sets offset to 0 and calls getData, and refresh and load-more are still locked in edit mode. The selection arithmetic in onItemClickListener and selectAllItems still uses adapter size minus indexTitle, which is unaffected because indexTitle is kept as before. The failure branch still stops the indicators and shows its toast.

A test should load a first page with two groups and eight videos and check that load-more sends offset 8, not 10. It should also start a load-more, complete a refresh with a different number of videos, then deliver the load-more response, and check that the adapter keeps only the refreshed rows and that mListTitle and indexTitle match them.

@@ -74,8 +74,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerview;
     /**
-     * Value sent as the "offset" request parameter; 0 means a first-page load, which also resets
-     * the section bookkeeping in getData.
+     * Value sent as the "offset" request parameter: the number of videos already loaded, header
+     * rows not included. 0 means a first-page load, which also resets the section bookkeeping in
+     * getData.
      */
     private int offset = 0;
     /**
@@ -195,9 +196,9 @@
 
             @Override
             public void onLoadMore() {
-                // The adapter count includes header rows, so two headers and eight videos send
-                // offset 10.
-                offset = collectAdapter.getItemCount();
+                // The server pages by videos, so header rows and any extra adapter views must not
+                // count; two headers and eight videos send offset 8.
+                offset = videoInfoList.size();
                 getData();
             }
 
@@ -214,9 +215,12 @@
      * sectioned rows from the response.
      */
     private void getData() {
+        // The offset is fixed per request, so a response is handled as the page it asked for even
+        // if a refresh or another load-more changes the field while it is in flight.
+        final int requestOffset = offset;
         Map<String, Object> map = new HashMap<>();
         map.putAll(ApiFactory.getCommonParameters(mthis));
-        map.put("offset", offset);
+        map.put("offset", requestOffset);
         Subscription subscription = api.collectionList(map)
                 .compose(SchedulersCompat.getInsatance().applyIoSchedulers())
                 .subscribe(response -> {
@@ -225,6 +229,12 @@
                     if (mRefreshLayout != null) {
                         mRefreshLayout.stopRefresh(true);
                         mRefreshLayout.stopLoadMore(true);
+                    }
+
+                    // A later page is appended only if it still continues the loaded videos; a
+                    // refresh that finished in the meantime makes it stale, and it is dropped.
+                    if (requestOffset > 0 && requestOffset != videoInfoList.size()) {
+                        return;
                     }
 
                     String toJson = GsonUtils.getInsatance().beanToJson(response);
@@ -237,7 +247,7 @@
                         list = new ArrayList<>();
                         // On a first-page load the section state is cleared before any rows are
                         // built, so titles and videos from earlier pages are dropped.
-                        if (offset == 0) {
+                        if (requestOffset == 0) {
                             indexTitle = 0;
                             mListTitle.clear();
                             videoInfoList.clear();
@@ -251,7 +261,7 @@
                                 // page ended in "A" and this page brings "A" then "B", only "B"
                                 // gets a header and A's videos run on under the existing header.
                                 // If no titles are stored, no header is added.
-                                if (offset > 0) {
+                                if (requestOffset > 0) {
                                     if (mListTitle.size() > 0) {
                                         String s = mListTitle.get(mListTitle.size() - 1);
                                         if (!TextUtils.equals(s, whr.getTitle())) {
@@ -282,7 +292,7 @@
                             }
                             // The first page replaces all rows and later pages are appended after
                             // the existing ones.
-                            if (offset == 0) {
+                            if (requestOffset == 0) {
                                 collectAdapter.setNewData(list);
                             } else {
                                 collectAdapter.addData(list);
@@ -292,7 +302,7 @@
                             // An empty page ends load-more; the empty view replaces the list only
                             // on the first page, so rows from earlier pages stay visible.
                             collectAdapter.loadMoreEnd();
-                            if (offset == 0) {
+                            if (requestOffset == 0) {
                                 base_refreshlayout.setVisibility(View.GONE);
                                 empty.setVisibility(View.VISIBLE);
                             }
